A synced contact has an artistId, but it is always null when the contact is built from a database snapshot. It is also lost when the contact goes through a Parcel, even if other code has set it. Screens that receive a contact therefore cannot tell that it belongs to an artist.

Fill artistId from the contact's optional "artist_id" child, and keep it across a parcel round trip. A contact whose entry is missing or blank must still load and have a null artistId. Id, name and profile picture must behave as they do now.

SyncContactFirebase overrides artistId with a null default, and nothing in its two ways of being built ever changes that. The snapshot constructor's own doc says that artistId is never set there and stays null. The parcel constructor restores id, name and profilePicture and stops. writeToParcel writes the same three strings, and its comment admits that artistId is lost on a round trip. So the property exists, yet the class never supplies a value for it.

There are two gaps, and closing only one would leave a trap. If I read the artist id from the snapshot but leave the parcel alone, a contact knows its artist until it is handed over in a Parcel and then silently forgets. If I fix only the parcel, it faithfully carries a null for every contact that comes from the database. Both belong to the same need, so I handle them together.

For the snapshot side I need a child key. The picture is stored under "profile_picture_url", so "artist_id" fits the naming, and it is the key the request gives. Whether every contact record already carries that child is something I still have to check against the database; it is probably absent for most people, since most contacts are not artists. The read therefore has to treat absence as normal. Nothing is written to the database, so the stored format is not touched.

The nearest pattern in the constructor is the picture one: check hasChild, then cast the value to String. I don't want to copy it for this field. The cast throws if someone stored the id as a number, and a new optional field should not be able to break the loading of a contact that loads today. Calling toString() directly on the value is no better, because a missing child has a null value and that would produce the four-letter text "null", which looks like a real id. A safe call followed by toString() avoids both, and isNullOrBlank then turns an empty or whitespace entry into null. I put this in a small private function in the companion object, so the constructor gains one assignment and the rule about absent values has one documented home.

Take a snapshot with name "Ana" and artist_id "a42". Today the contact comes out with artistId null; afterwards artistId is "a42". With artist_id stored as the number 42, today's result is again null, and the new one is "42". With no artist_id child, or with a value of "  ", artistId is null both before and after. A non-blank value is kept exactly as stored, without trimming, because an id should match what other records hold.

On the parcel side the order is everything. I add artistId as the fourth string, after profilePicture, in both writeToParcel and the parcel constructor, so the three existing positions stay put. If other code sets artistId to "a42" and parcels the contact, today the copy has null, and with the fourth string it has "a42". A null artistId is fine too, since writeString and readString carry null. Parcels are meant for passing data between live components and not for storage, so a longer layout should not meet old data. The comments that describe the order, and the ones that say artistId is dropped, become false and have to change as well.

Callers need no change. SyncContactFirebaseClient builds a SyncContactFirebase from the snapshot for the CONTACT type, and that constructor keeps its signature, so those contacts simply start carrying an artist id where one exists. SyncContactsPrefs accepts a list of these objects in setPhonebookContacts; it probably serialises them, in which case a non-null artistId may now show up in what it saves. That looks harmless to me, but it is worth a look.

Tests should pin the snapshot cases: a text id, a numeric id, a missing child and a blank value, with the missing case asserting a real null and not the text "null". A second test should write a contact with all four fields set to distinct values, rewind the parcel, rebuild it through CREATOR and compare each field, because distinct values are what expose a swapped order. The same round trip with artistId null completes the picture.

@@ -11,11 +11,16 @@
 
 class SyncContactFirebase : UniversalUser, Parcelable, IContactFirebase {
 
+    /**
+     * Id of the artist that belongs to this contact, or null when the contact has none.
+     */
     override var artistId: String? = null
 
     /**
-     * Reads only id, name and profile picture from the snapshot; artistId is never set here and
-     * stays null.
+     * Reads id, name, profile picture and artist id from the snapshot. The artist id is optional;
+     * artistId stays null for contacts without one.
+     *
+     * @param dataSnapshot The snapshot of a single contact
      */
     constructor(dataSnapshot: DataSnapshot) {
 
@@ -29,6 +34,8 @@
         if(dataSnapshot.hasChild("profile_picture_url")) {
             this.profilePicture = dataSnapshot.child("profile_picture_url").value as String
         }
+
+        this.artistId = readArtistId(dataSnapshot)
     }
 
     /*
@@ -41,11 +48,12 @@
      * @param parcel The parcel to retrieve data from
      */
     constructor(parcel: Parcel) {
-        // Reads must follow the exact order writeToParcel writes them: id, name, then profile
-        // picture.
+        // Reads must follow the exact order writeToParcel writes them: id, name, profile picture,
+        // then artist id.
         id = parcel.readString()
         name = parcel.readString()
         profilePicture = parcel.readString()
+        artistId = parcel.readString()
     }
 
     /**
@@ -56,10 +64,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Order here defines the parcel layout; reordering without changing the parcel constructor
-        // swaps fields. artistId is not written, so it is lost across a parcel round trip.
+        // swaps fields. artistId may be null, which the parcel keeps as null.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(profilePicture)
+        dest.writeString(artistId)
     }
 
     /**
@@ -79,6 +88,18 @@
             override fun createFromParcel(parcel: Parcel) = SyncContactFirebase(parcel)
             override fun newArray(size: Int) = arrayOfNulls<SyncContactFirebase>(size)
         }
+
+        /**
+         * Reads the optional artist id of a contact.
+         *
+         * @param dataSnapshot The snapshot of a single contact
+         * @return The artist id as stored, or null when it is missing or blank
+         */
+        private fun readArtistId(dataSnapshot: DataSnapshot): String? {
+            // The safe call keeps a missing child null instead of turning it into the text "null".
+            val storedId = dataSnapshot.child("artist_id").value?.toString()
+            return if (storedId.isNullOrBlank()) null else storedId
+        }
     }
 
 }
